Auto-inventory builds item names carelessly. For code-aware findings the name is the component name, a space, and the version name, glued together as they come. A finding with no version produces an item like "zlib null". A finding with no component produces "null 1.2". Stray or doubled spaces give near-duplicate items. Audit-import entries are matched on their raw name, so "  Apache  Commons " never finds the existing "Apache Commons", and a name made only of spaces still creates an item. Names from both sources should be tidied the same way before lookup or creation. Findings and entries without a usable name should be left out.

Both public entry points that create inventory items use a name in two ways. They look up the project's existing item with inventoryGroupDAO.getByName, and if nothing is found they create a new draft item through createGroup. The name therefore decides whether an import adds to an existing item or quietly creates a parallel one. Today neither path cleans the name at all.

In processCodeAwareFindings the name is built as finding.getComponentName() + " " + finding.getVersionName(). String concatenation turns a null into the text "null". So a finding whose version is unknown lands in an item called "OpenSSL null". A finding that lacks a component entirely becomes "null 3.0". Neither is a name anyone would pick, and the second one lumps unrelated findings together under a fake component. Leading, trailing or doubled whitespace in either part also passes straight into the name. "zlib " with version "1.2.11" becomes "zlib  1.2.11", which is a different item from "zlib 1.2.11".

processAuditImport has the same weakness in a different shape. Its only guard is model.getName() == null. An entry named "   " passes that check, may pass the standard-project file check, and then creates and publishes an item whose name is blank. An entry named "  Apache  Commons " is looked up literally, so it misses the item "Apache Commons" that a previous import or a user created. It then creates a second one next to it.

I want one normalisation rule shared by both paths. Trim the name, collapse every run of whitespace inside it to a single space, and treat the result as absent when nothing is left. I will keep it in a small static normalizeName helper, backed by a precompiled Pattern constant, so the regex is not recompiled for every finding. On top of that, a codeAwareName helper states the code-aware naming rule in one place. The component name is required. The version is appended after a single space only when it is present and not blank. Otherwise the component name stands alone.

I considered fixing the names at the DAO level, for example by having getByName match case- or whitespace-insensitively. That would touch stored data and every other caller of the DAO. This class is where names are invented from import data, so this is where they should be cleaned. I also considered substituting a placeholder such as "unknown" for a missing version. But a component without a version is most naturally just the component, and a placeholder would be yet another invented name. A finding without a component has nothing sensible to be called, so processCodeAwareFindings skips it with continue. It creates no item and attaches no remote file for it.

In processAuditImport the normalised name replaces the raw one in the early return, in the getByName call and in the createGroup call. The null return now also covers blank names, and the Javadoc is updated to say "without a non-blank name". The order of checks stays as it is: the name check still comes before the standard-project file check. So a blank-named entry returns null rather than -1, which matches how a null name already behaves. The caller already receives null for nameless entries, so it probably handles that value. The caller of processCodeAwareFindings may now get fewer entries in the returned map when some findings are skipped. The Javadoc of that method says so.

Some examples of the new behaviour follow. For a finding with component "OpenSSL " and version null, the current code looks up and possibly creates "OpenSSL  null". The new code uses "OpenSSL". For component "zlib" and version "1.2.11", both versions produce "zlib 1.2.11", so well-formed data is unaffected. For component null and version "2.0", the current code creates "null 2.0". The new code skips the finding, and that finding adds no id to the returned map. For an audit entry named "  Apache  Commons ", the lookup now uses "Apache Commons". For an entry named "\t ", the method now returns null instead of publishing a blank item.

One consequence needs stating honestly. Projects that already contain items named with a literal "null" suffix will stop receiving new findings under those names. The cleaned name misses them and a correctly named item is created. I think that is the right trade, because the old names were artefacts rather than choices. A merge of such legacy items could be a separate clean-up if wanted. Nothing about the stored format changes; only the text chosen for new lookups does. The duplicate guard via groups.putIfAbsent still works per item id, so two findings that now normalise to the same name still attach inventoryPath only once.

FNCAFileFinding lives in the same package and its getters are already used here. codeAwareName simply passes their results to normalizeName, which takes a String. The name parts are probably plain strings, since they are concatenated today. No new DAO calls are introduced. findMatchingFile and the unused path parameter are left as they are, because they are unrelated to naming.

Tests should pin down several cases. A null or blank version yields the bare component name. A null or blank component skips the finding and creates nothing. Internal and surrounding whitespace collapses, so a finding matches an existing item regardless of spacing. Two findings differing only in spacing produce a single map entry and a single remote-file call. For audit import, tests should check that a blank name returns null without touching the DAO. A padded name should find the existing item rather than save a new one. A well-formed name should behave exactly as before.

@@ -14,24 +14,35 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 /**
  * Creates and fills a project's inventory items from imported findings.
  */
 public class AutoInventoryService {
 
+    /**
+     * Runs of whitespace inside an item name; each collapses to a single space.
+     */
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
     private InventoryGroupDAO inventoryGroupDAO;
     private ScanResultsDAO scanResultsDAO;
 
     /**
      * Adds inventoryPath as a remote file to the project's item for each finding's component and
-     * version, creating the item when there is none. Returns item id to whether it was created.
+     * version, creating the item when there is none. The item is named after the component, followed
+     * by the version when the finding has one; findings without a component name are skipped.
+     * Returns item id to whether it was created.
      */
     public Map<Integer, GroupReasonType> processCodeAwareFindings(Project project, String path, String inventoryPath,
                                                                   Set<FNCAFileFinding> findings) {
         Map<Integer, GroupReasonType> groups = new HashMap<>();
         for (FNCAFileFinding finding : findings) {
-            String name = finding.getComponentName() + " " + finding.getVersionName();
+            String name = codeAwareName(finding);
+            if (name == null) {
+                continue;
+            }
             InventoryGroupImpl group = inventoryGroupDAO.getByName(project.getId(), name);
             GroupReasonType reason = GroupReasonType.UPDATED;
             if (group == null) {
@@ -46,22 +57,23 @@
     }
 
     /**
-     * Returns null for an entry without a name; -1 for a standard project when none of the
-     * entry's files matches and createEmptyInventory is off; else the id of the project's item of
-     * that name, found or created, and published.
+     * Returns null for an entry without a non-blank name; -1 for a standard project when none of
+     * the entry's files matches and createEmptyInventory is off; else the id of the project's item
+     * of that name (trimmed, with inner whitespace collapsed), found or created, and published.
      */
     public Integer processAuditImport(Project project, InventoryGroupModel model, boolean checkMd5,
                                       boolean createEmptyInventory) {
-        if (model.getName() == null) {
+        String name = normalizeName(model.getName());
+        if (name == null) {
             return null;
         }
         if (project.getProjectType() == Project.ProjectType.STANDARD && !createEmptyInventory
                 && model.getFilePaths().stream().allMatch(file -> findMatchingFile(file, project, checkMd5) == null)) {
             return -1;
         }
-        InventoryGroupImpl group = inventoryGroupDAO.getByName(project.getId(), model.getName());
+        InventoryGroupImpl group = inventoryGroupDAO.getByName(project.getId(), name);
         if (group == null) {
-            group = createGroup(project, model.getName(), InventoryGroup.AutoInventoryType.AUDIT_IMPORT);
+            group = createGroup(project, name, InventoryGroup.AutoInventoryType.AUDIT_IMPORT);
         }
         inventoryGroupDAO.publish(group.getId(), project.getPolicyProfile());
         return group.getId();
@@ -72,6 +84,32 @@
                 InventoryGroup.Status.DRAFT, 1);
         inventoryGroupDAO.save(group);
         return group;
+    }
+
+    /**
+     * The item name for a code-aware finding: its component name followed by its version name, or
+     * the component name alone when the version is missing or blank. Null when the finding has no
+     * usable component name.
+     */
+    private static String codeAwareName(FNCAFileFinding finding) {
+        String component = normalizeName(finding.getComponentName());
+        if (component == null) {
+            return null;
+        }
+        String version = normalizeName(finding.getVersionName());
+        return version == null ? component : component + " " + version;
+    }
+
+    /**
+     * Trims the name and collapses each run of whitespace inside it to one space; null when
+     * nothing is left.
+     */
+    private static String normalizeName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String normalized = WHITESPACE.matcher(name.trim()).replaceAll(" ");
+        return normalized.isEmpty() ? null : normalized;
     }
 
     /**
